The payment method list keeps its chosen row in a way that is easy to break. Choosing a row does not redraw the list, so the check mark moves only when something else refreshes it. An index outside the list is stored as it is, and a later getSelected then fails on it, for example after the list got shorter. Screens also have no way to learn that the choice changed. The adapter should redraw itself on every choice and treat an out-of-range position as no choice. Screens should be able to ask whether anything is chosen and which position, and to be told when the choice changes.

Today selectedPayment does two things. It stores the given position in mSelected without looking at it, and it walks every entity setting isSelected to position == i. The drawing side is getRealView, which reads data.isSelected into the selected state of iv_selected. Nothing in selectedPayment tells the list to draw again. The comment there says as much: the flags appear once rows are drawn again. So the check image stays where it was until some other refresh happens. The three screens that use the adapter (order confirmation, order payment and recharge) each call selectedPayment(position) and getSelected(). Each of them probably calls notifyDataSetChanged itself afterwards, or the check mark would lag. That duty should live in the adapter that owns the selection.

The second weakness is the range. getSelected only tests mSelected < 0 before calling getItem(mSelected). Take a list of 4 entities and call selectedPayment(2): mSelected is 2, only index 2 is flagged, and getSelected returns that entity. That part is fine. Now call selectedPayment(7) on the same list. The loop leaves every flag false, which is harmless, but mSelected becomes 7. The next getSelected calls getItem(7), which probably indexes the backing list and throws. The same thing happens without any bad argument. If row 3 of 4 is chosen and the screen then replaces the list contents with two entries, mSelected still says 3. getSelected then fails, although from the user's point of view nothing is chosen.

Third, a screen has no clean way to ask whether something is chosen. The only signal is that getSelected hands back a fresh empty PaymentEntity, and the caller must inspect its fields. The stored index is private, and there is no callback when the choice moves. A screen that wants to enable a pay button or update a total has to repeat that logic after every click.

My plan keeps mSelected as the single stored position, but only ever reads it through a range check against getCount(). A new hasSelection() answers mSelected >= 0 && mSelected < getCount(). getSelectedPosition() returns mSelected when that holds and -1 otherwise. getSelected becomes hasSelection() ? getItem(mSelected) : new PaymentEntity(). Its contract does not change: it still returns an empty entity rather than null. What changes is that a stale index past the end now also counts as no selection. Checking at read time, not only at write time, is what covers the case where the list shrinks under the adapter without any call to selectedPayment.

On the write side, selectedPayment first normalises the argument to a local selected. This is the position if it lies inside the list, otherwise -1, and that value is what mSelected stores. The flag loop uses the same value. For any in-range position the flags come out exactly as today. For out-of-range values, negative or too large, the old loop already set every flag false, and -1 does the same. So the entities look identical to before. The only difference is that mSelected no longer holds a bad index. Passing -1 still clears the selection, as the old comment promised, and that comment now has to say that every out-of-range value clears.

After the loop, the method calls notifyDataSetChanged(). BaseListAdapter exposes getCount and getItem and drives getRealView, so it almost certainly extends the platform BaseAdapter, which provides that method. That still has to be checked. A screen that also calls notifyDataSetChanged after selectedPayment just asks for a second redraw, which costs little and changes nothing it sees. I could instead have getRealView derive the check state from position == mSelected and skip the flags. But some code may read or set isSelected on the entities directly, so I keep the flags as the drawn state and keep getRealView untouched.

For observers I add a small nested listener interface with one method taking the new position and the entity that getSelected would return. I add a setter for it, and the field defaults to null, so the three screens behave as before until they opt in. Before storing the new value, the method records previous = getSelectedPosition(). It fires the listener only when previous != selected. Tapping the row that is already chosen therefore stays silent. Clearing an existing choice reports position -1 with an empty entity. The callback runs after the flags and the redraw request, so a listener that calls getSelected sees the new state.

A clearSelection() convenience simply calls selectedPayment(-1), so clearing follows the same path and fires the listener once, and only if something was chosen. The class comment at the top describes selectedPayment as recording the position and setting the flags. I extend it to mention the redraw, the range rule and the listener, so it stays true. The comment on mSelected gains a note that reads go through the range check.

Worked through with four entities: selectedPayment(2) from a fresh adapter gives previous -1 and selected 2. Only index 2 is flagged, the list is asked to redraw, and a listener receives (2, item 2). getSelectedPosition() is 2 and getSelected() is item 2, as today. A second selectedPayment(2) changes nothing and stays quiet. Then selectedPayment(7): today this stores 7 and the next getSelected throws. With the new lines selected is -1, all flags are false, the list redraws, and the listener receives -1 with an empty entity. getSelected returns an empty PaymentEntity and hasSelection() is false.

Edge cases: an empty list treats every position as out of range, including 0, so nothing is ever stored and getSelected stays empty. A list that grows after a selection keeps its index, which is still in range and still points to the same slot. Whether that slot holds the same entity is up to the screen that reloads the data, and I do not try to solve that. The listener is called on whatever thread calls selectedPayment, which for the screens is probably the UI thread from an item click.

Tests should pin down several things. An in-range position flags exactly one entity and getSelected returns it. Out-of-range positions in either direction leave mSelected at -1 and all flags false, and getSelected returns an empty entity without throwing. A selection whose index falls off the end after the list shrinks reads as none. The listener fires once per real change, not on a repeat of the same position, and it sees the cleared state as -1. clearSelection behaves the same as selectedPayment(-1).

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of payment methods that remembers which row is chosen. getRealView builds or
  * reuses a row, loads its icon from a resource or a URL, and shows its title, text and selected
- * state. selectedPayment records the chosen position and sets the isSelected flag on every entity.
- * getSelected then returns that entity, or an empty one when nothing is chosen.
+ * state. selectedPayment records the chosen position, treating anything outside the list as no
+ * choice, sets the isSelected flag on every entity, asks the list to draw again and tells an
+ * optional listener when the choice changed. getSelected then returns that entity, or an empty
+ * one when nothing inside the current list is chosen.
  */
 package com.pay.app.ui.adapter;
 
@@ -33,9 +35,15 @@
     private ILoader.Options mOptions = new ILoader.Options(R.drawable.ic_default_image_square, R.drawable.ic_default_image_square);
 
     /**
-     * -1 means no payment method is chosen yet.
+     * -1 means no payment method is chosen yet. Reads go through getSelectedPosition so an index
+     * left behind by a shorter list counts as no choice.
      */
     private int mSelected = -1;
+
+    /**
+     * Told when the chosen payment method changes; may be null.
+     */
+    private OnPaymentSelectedListener mListener;
 
     public PaymentAdapter(Context context, ArrayList<PaymentEntity> datas) {
         super(context, datas);
@@ -45,8 +53,23 @@
 
     public PaymentEntity getSelected() {
         // With no selection this returns a fresh empty PaymentEntity rather than null, so callers
-        // must check its fields, not null.
-        return mSelected < 0 ? new PaymentEntity() : getItem(mSelected);
+        // must check its fields, not null. A stored position that no longer fits the list, for
+        // example after the list got shorter, counts as no selection.
+        return hasSelection() ? getItem(mSelected) : new PaymentEntity();
+    }
+
+    /** Whether a payment method inside the current list is chosen. */
+    public boolean hasSelection() {
+        return mSelected >= 0 && mSelected < getCount();
+    }
+
+    /** The chosen position, or -1 when nothing inside the current list is chosen. */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelected : -1;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -94,17 +117,40 @@
         }
     }
 
+    /** Told when the chosen payment method changes. */
+    public interface OnPaymentSelectedListener {
+        /**
+         * @param position the chosen position, or -1 when the selection was cleared
+         * @param entity   the chosen entity, or an empty one when the selection was cleared
+         */
+        void onPaymentSelected(int position, PaymentEntity entity);
+    }
+
     /** 选中指定位置的付款方式 */
     public void selectedPayment(int position) {
-        // The stored value is not range checked; passing -1 clears the selection, since no index
-        // matches and getSelected returns an empty entity.
-        mSelected = position;
+        // A position outside the list, including -1, clears the selection, so getSelected returns
+        // an empty entity instead of failing on a bad index.
+        int selected = position >= 0 && position < getCount() ? position : -1;
+        int previous = getSelectedPosition();
+        mSelected = selected;
 
         // Each entity is rewritten, so at most one is flagged; for example, position 2 of 4 sets
-        // true only on index 2. The flags appear once rows are drawn again through getRealView.
+        // true only on index 2. The list is then asked to draw again so the check images follow
+        // at once through getRealView.
         for (int i = 0; i < getCount(); i++) {
             PaymentEntity entity = getItem(i);
-            entity.isSelected = position == i;
+            entity.isSelected = selected == i;
+        }
+        notifyDataSetChanged();
+
+        // The listener only hears of real changes; choosing the same row again stays quiet.
+        if (mListener != null && previous != selected) {
+            mListener.onPaymentSelected(selected, getSelected());
         }
     }
+
+    /** Clears the chosen payment method, as selectedPayment(-1) does. */
+    public void clearSelection() {
+        selectedPayment(-1);
+    }
 }
